Deleting or renaming a mail folder that contains subfolders leaves the bookkeeping wrong. Only the message files sitting directly in the folder are reported as moved out or in and counted. Messages inside nested subfolders are skipped, even though the whole tree is removed or moved.

After a delete, the user's stored usage and message count stay too high, and per-message records of the nested messages are left behind. After a rename, those records still point at the old location.

Every message file below the folder, at any depth, should be reported and counted. Folder names that already exist must keep working as they do now.

Both `rename` and `del` find the messages that belong to a folder with a single `listFiles()` call on the folder directory. They then keep only the entries for which `isFile()` is true. Each kept file goes to `MessageAdmin.inoutMsg` with the folder name as given. In `del` its length and a count are also added to `lSubSize` and `iSubNum`. A subdirectory inside the folder fails `isFile()` and is skipped with everything in it. The comment in `del` says so openly: anything inside nested subfolders adds nothing to `lSubSize` or `iSubNum`.

The directory operations themselves are not shallow. `rename` calls `oldFile.renameTo(newFile)`, which moves the whole directory tree. `del` hands the folder to `Util.deleteDir`, which by its name and use here probably removes the tree recursively. Nested folders are also a normal case. The javadoc of `add` notes that a nested name needs its parent to exist, so callers do create folders like "work" + separator + "old" under Maildir.

The result is a mismatch between what happens on disk and what gets reported. Take a folder "work" holding a 1000-byte file a, and a subfolder "old" holding a 2000-byte file b, with `iUsedSize` at 500 and `iMsgNum` at 10. Today `del` reports only a. It computes `lSubSize` as 1000 and `iSubNum` as 1, and writes 512000 − 1000 = 511000 and a count of 9, although both files are gone. Usage stays 2000 bytes too high and one message too many. Nothing ever corrects that until something recounts. A rename from "work" to "job" reports "-" for a under "work" and "+" for a under "job". The record for b stays filed under the old nested folder, which no longer exists.

The fix is to walk the folder tree instead of a single level. I want one private recursive helper that both methods share. It lists a directory and reports each plain file with the sign it is given. It adds that file's length and a count of one into a small accumulator, and descends into each subdirectory. When it descends, it extends the folder name with `SysConts.FILE_SEPARATOR` and the subdirectory name. A message in "old" under "work" is then reported under the folder "work", separator, "old". That is the same form a caller passes to `add` for a nested folder, and the same way this class joins path parts everywhere else. `MessageAdmin` probably builds the message path from Maildir, the folder name and the file name, so this name should resolve to where the file actually is. I still have to confirm that on the `MessageAdmin` side.

An inline recursive loop in each of the two methods, copying the present shape, would repeat the same walk three times. That is already the problem with the two loops in `rename` and the one in `del`. Separate helpers for "report" and "measure" would walk the tree twice in `del`. A single walk that both reports and accumulates serves all three call sites. `rename` simply ignores the totals. I use a `long[]` of two elements as the accumulator, so that the recursion can add into it without a holder class.

In `del` the two sums are then narrowed to `int` for `lSubSize` and `iSubNum`. Today `lSubSize += fls[i].length()` already narrows each long into an int through the compound assignment, so the arithmetic feeding `WriteUserSpace` keeps the types it has now. The comment's worked example stays correct: 500 still gives 512000, and two files of 1000 and 2000 bytes still write 509000 and a count two lower. The difference is that those two files may now sit at any depth.

Recursion raises the question of directory links. `isDirectory()` follows symbolic links. A link inside the folder that points back at the folder or one of its ancestors would make a naive walk run until the stack overflows. The file already has `isUnderFolder`, which canonicalises both paths and requires the target to start with the base plus a separator. I call it with the current directory as base and the child as target before descending. A real subdirectory resolves under its parent and passes. A link to an ancestor resolves to a path that is not below the current directory and is skipped. A link to some unrelated place is skipped as well, so the walk never reports files outside the folder being processed. An `IOException` during canonicalisation makes `isUnderFolder` return false, which here simply means that branch is not entered.

The "." and ".." checks stay in the helper for parity with the present loops. `listFiles` does not return them, but keeping them costs nothing. A missing path, or a path that is a plain file, makes `listFiles` return null. The helper then returns at once, so `del` on a missing folder still ends with zero size and zero count, as the current comment promises. That comment gets rewritten to say the walk covers nested subfolders, because `Util.deleteDir` removes them too.

Order matters in `rename`. The "-" reports still happen before `renameTo`, while the files are under the old path. The "+" reports still walk the new path afterwards. If `renameTo` fails, the behaviour is what it is today for direct files: they are reported out and the new path is listed, which may be empty. That is a separate weakness and not what this change is about. Return codes and all checks before the walk stay exactly as they are. None of the callers in `EditFolder` need to change, since the public signatures are untouched.

The class header says rename and delete report each message file moved out or in. I extend it to say "at any depth below the folder". I also give `del`, which has no javadoc, a short one that states its return codes as the body implements them and mentions the nested accounting. That makes the behaviour clear at the method rather than only in a comment deep in the body.

A test should build a Maildir with "work" holding a 1000-byte file and "work/old" holding a 2000-byte file. It should check that `del` writes usage reduced by 3000 bytes and a count reduced by 2. It should also check that `inoutMsg` receives "-" for both files, with folder names "work" and "work" + separator + "old". A rename test should see matching "+" reports under the new name for both levels. A third case should place a symbolic link inside "work" that points back to "work" and assert that the walk terminates and reports each real file once.

@@ -2,9 +2,9 @@
  * Manages a user's mail folders as directories under <maildir>/<domain>/<user>/Maildir and writes
  * their list to folder.xml beside Maildir. Create, rename and delete first pass the target path
  * through isUnderFolder, which keeps every folder inside Maildir. They then report the outcome as
- * an int code, where 0 means success. Rename and delete report each message file moved out ("-")
- * or in ("+") to MessageAdmin.inoutMsg. Delete also lowers the user's stored usage while holding
- * the POP3 lock.
+ * an int code, where 0 means success. Rename and delete report each message file, at any depth
+ * below the folder, moved out ("-") or in ("+") to MessageAdmin.inoutMsg. Delete also lowers the
+ * user's stored usage by all those files while holding the POP3 lock.
  */
 package com.dorvetix.web;
 
@@ -57,32 +57,16 @@
 	  }
 	  
 	  //Inout Message
-	  File[] fls = oldFile.listFiles();
-	  // Each plain file in the old folder is reported as removed before the move and reported
-	  // again as added under the new name afterwards, so per-message records follow the folder.
-	  if( fls != null )
-	  {
-	    for( int i = 0; i < fls.length; i++ )
-	    {
-	      if( fls[i].isFile() && !fls[i].getName().equals( "." ) && !fls[i].getName().equals( ".." ) )
-	       	MessageAdmin.inoutMsg( strDomain, strUserName, "-", "mail", oldFolder, fls[i].getName() ) ;
-	        	
-		 }
-	  }
+	  // Each plain file in the old folder, including those in nested subfolders, is reported as
+	  // removed before the move and reported again as added under the new name afterwards, so
+	  // per-message records follow the folder.
+	  long[] totals = new long[2];
+	  inoutTree( strDomain, strUserName, "-", oldFile, oldFolder, totals );
 	  File newFile = new File(newFolderPath);
 	  oldFile.renameTo(newFile);
 	
 	  //Inout Message
-	  fls = newFile.listFiles();
-	  if( fls != null )
-	  {
-	    for( int i = 0; i < fls.length; i++ )
-	    {
-	      if( fls[i].isFile() && !fls[i].getName().equals( "." ) && !fls[i].getName().equals( ".." ) )
-			MessageAdmin.inoutMsg( strDomain, strUserName, "+", "mail", newFolder, fls[i].getName() ) ;
-	        	
-	    }
-	  }
+	  inoutTree( strDomain, strUserName, "+", newFile, newFolder, totals );
 	
 	  return 0;
 	}
@@ -116,6 +100,11 @@
 	return 0;
   	}
 
+  /**
+   * Returns 1 when the folder is outside Maildir or cannot be deleted, and 0 otherwise. Every
+   * plain file below the folder, nested subfolders included, is reported as removed and taken
+   * off the user's stored usage and message count.
+   */
   public static int del(UserInfo userinfo, String strDomain,String strUserName,String sFolder)
     {
 	  String strMailFolderPath	= new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
@@ -132,28 +121,15 @@
   			return 1;
   		}
   		File newFile = new File(newFolderPath);
-  		// If the path is missing or is not a directory, listFiles returns null and the size and
-  		// count stay at zero.
-  		File[] fls = newFile.listFiles();
+  		// Every plain file below the folder, those in nested subfolders included, is reported
+  		// and counted, since Util.deleteDir removes them all. If the path is missing or is not a
+  		// directory, nothing is found and the size and count stay at zero.
   		
   		//Folder Size
-  		int lSubSize = 0;
-  		int iSubNum = 0;
-  		if( fls != null )
-  		{
-  			for( int i = 0; i < fls.length; i++ )
-  			{
-  				// Only direct plain files are counted; anything inside nested subfolders adds
-  				// nothing to lSubSize or iSubNum.
-  				if( fls[i].isFile() && !fls[i].getName().equals( "." ) && !fls[i].getName().equals( ".." ) )
-  				{
-  					//Inout Message
-  					MessageAdmin.inoutMsg( strDomain, strUserName, "-", "mail", sFolder, fls[i].getName() ) ;
-  					lSubSize += fls[i].length();
-  					iSubNum ++ ;
-  				}
-  			}
-  		}
+  		long[] totals = new long[2];
+  		inoutTree( strDomain, strUserName, "-", newFile, sFolder, totals );
+  		int lSubSize = (int)totals[0];
+  		int iSubNum = (int)totals[1];
   		
 		try
 		{
@@ -194,6 +170,42 @@
 	catch (IOException e)
 	{
 	  return false;
+	}
+  }
+
+  /**
+   * Reports every plain file under dir, at any depth, to MessageAdmin.inoutMsg with the given
+   * sign. A file in a nested subfolder is reported under sFolder plus separator plus the
+   * subfolder name. A subfolder is entered only when isUnderFolder places it under dir, so a
+   * link back to an ancestor is not followed. Sizes and the count are added to totals[0] and
+   * totals[1].
+   */
+  private static void inoutTree(String strDomain, String strUserName, String sSign,
+                                File dir, String sFolder, long[] totals)
+  {
+	File[] fls = dir.listFiles();
+	if( fls == null )
+	{
+	  return;
+	}
+	for( int i = 0; i < fls.length; i++ )
+	{
+	  String sName = fls[i].getName();
+	  if( sName.equals( "." ) || sName.equals( ".." ) )
+	  {
+		continue;
+	  }
+	  if( fls[i].isFile() )
+	  {
+		MessageAdmin.inoutMsg( strDomain, strUserName, sSign, "mail", sFolder, sName ) ;
+		totals[0] += fls[i].length();
+		totals[1] ++ ;
+	  }
+	  else if( fls[i].isDirectory() && isUnderFolder( dir.getPath(), fls[i].getPath() ) )
+	  {
+		inoutTree( strDomain, strUserName, sSign, fls[i],
+		           new StringBuffer( sFolder ).append( SysConts.FILE_SEPARATOR ).append( sName ).toString(), totals );
+	  }
 	}
   }
 
